The friends dialog tests only ever tap the second row, and only on a dialog opened once. Nothing checks that the first stored sender routes to its own number, or that opening the dialog again from a fresh home screen still lists each sender once and routes correctly. The setup code that stores locations, opens the dialog and follows the route is also written inline, so covering another row means copying it. Please add coverage for every row of the friends dialog, including reopening it, and keep the existing checks on the second row and on the empty-list warning.

The friends dialog test stores two locations under distinct numbers. It sets up a HomeScreen, clicks TrackFriendsBtn and asserts that the click started no activity. It then takes the latest dialog, checks that warringTv is gone and that kidsLv's adapter holds two rows, and performs an item click at position 1. The rest follows from that click. The next started intent must target TrackMeScreen with trackingMode "Friend", and the dialog must be dismissed. After location permissions are granted, a TrackMeScreen built from that intent shows "+15550002" in numberTv once the main looper idles.

That is a good end-to-end check, but it covers exactly one row. If the route always carried the last position, or added one to the position, or if the TrackMeScreen lookup were off by one toward the end of the list, tapping position 1 of two would still show the right number for some of those faults. Position 0 is where an off-by-one shows up, and nothing taps it.

The second gap is reopening. The dialog is built each time the friends button is pressed, and the list is probably filled from the database on each press. A test that opens the dialog once cannot tell whether a second opening rebuilds the list cleanly. It also cannot tell whether a second row tap after the first route still reaches the right sender. The current flow makes reopening likely: a user picks a friend, comes back and picks another.

Tapping a different row today means copying about fifteen lines: the store loop, the dialog opening, the item click, the route checks, the permission grant and the screen build. I want that shape written once, so each new case is one line per row. I will split it into three private helpers that follow the existing steps. storeFriendLocations stores one location per entry in a new FRIEND_NUMBERS array, with the same latitude and longitude strings as now. openFriendsDialog sets up a fresh HomeScreen, asserts that the friends click started nothing and returns ShadowDialog.getLatestDialog(). openFriendRow clicks a given position and makes every assertion the current test makes on the route and the dialog. It then grants the permissions, builds TrackMeScreen from the route, idles the looper and returns the numberTv text.

Returning the displayed number, rather than the screen, keeps the callers short, because the number is the only thing they compare. The helper still makes the per-route checks itself: the component class name, the "Friend" trackingMode extra and the dismissed dialog. So every row tap gets the full set, not just the final number.

I considered a parameterised runner instead of helpers. The file uses a single RobolectricTestRunner with plain @Test methods, and switching runners for one class of cases would be out of proportion. A loop inside one test over FRIEND_NUMBERS fits better. It also gives the reopening case naturally: each pass sets up a new HomeScreen and dialog, so the second pass already runs after one route has been followed.

The existing test keeps its name and every check. It calls storeFriendLocations and openFriendsDialog, checks warringTv is GONE and the adapter count, then asserts that openFriendRow(dialog, 1) gives "+15550002". I keep that literal instead of FRIEND_NUMBERS[1], so the expectation does not rest on the array it also depends on. The count check becomes FRIEND_NUMBERS.length, which is 2 for the current array, so it is the same assertion as before. The comments that explained the two distinct numbers and the click on position 1 move onto the helpers they now describe, so they stay true.

The new test stores the locations once. For position 0 and then position 1 it opens a fresh dialog and checks that warringTv is GONE. It checks that the adapter count is still FRIEND_NUMBERS.length, which catches duplicate rows after reopening. It then checks that openFriendRow returns FRIEND_NUMBERS[position]. For position 0 the expected text is "+15550001" and for position 1 it is "+15550002". Today no test could fail if position 0 showed "+15550002". Under the new test that mismatch fails on the first pass.

I deliberately do not assert that kidsLv is VISIBLE when rows exist. The empty case shows it set to GONE, but I do not know that the populated case sets it visible rather than leaving its default. warringTv being GONE is the check already trusted in the existing test, so I reuse that one.

The empty-list warning test changes only in how it opens the dialog. It used to call click and ignore the result. Through openFriendsDialog it now also asserts that the friends button started no activity when nothing is stored. That is a stricter check, and it matches what the populated case already expects of the same button. Its visibility assertions on warringTv and kidsLv stay as they are.

Some edge cases matter here. Granting permissions more than once within a test is harmless in Robolectric, because the second grant is a no-op. getNextStartedActivity consumes one intent per call. Each pass clicks the friends button, which starts nothing, and then clicks one row, which starts one activity, so the queue stays aligned from pass to pass. The database is per test under Robolectric, so the empty-list test still sees no stored locations. Ordering is the one assumption I inherit rather than prove: the existing comment already treats position 1 as the second number stored, and the loop extends that to position 0 being the first. If the dialog sorted rows differently, the existing test would already break, so the new one adds no new assumption.

No imports change. Dialog, ListView, TextView, Intent, Manifest, Looper, ShadowDialog, SQLDatabaseHandler, LocationDataModel and TrackMeScreen are all imported already. The only new member outside the helpers and the new test is the private static FRIEND_NUMBERS array beside the app field. Nothing else in the program refers to this test class, so the private helpers and the constant affect no other file.

@@ -48,6 +48,9 @@
 /** Start, home menu, sharing, rating, the friends dialog and help. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Distinct senders stored for the friends dialog, in the order they are added. */
+    private static final String[] FRIEND_NUMBERS = {"+15550001", "+15550002"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +71,47 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Stores one location for each number in FRIEND_NUMBERS. The numbers are distinct, so the
+     * friends dialog lists one row per number, and position n is the n-th stored number.
+     */
+    private void storeFriendLocations() {
+        SQLDatabaseHandler database = new SQLDatabaseHandler(app);
+        for (String number : FRIEND_NUMBERS) {
+            LocationDataModel location = new LocationDataModel();
+            location.setNumber(number);
+            location.setLatitude("12.5");
+            location.setLongitude("77.25");
+            database.addNewLocationData(location);
+        }
+    }
+
+    /** Sets up a fresh home screen, taps the friends button and returns the dialog it shows. */
+    private Dialog openFriendsDialog() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // Null because this button opens the friends dialog rather than a screen.
+        assertNull(click(home, R.id.TrackFriendsBtn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given row, which should dismiss the dialog and open TrackMeScreen in Friend mode
+     * with that position, as HomeScreen.mItemClickListener does. Location permissions are granted
+     * before the screen is built, and the number it shows after the looper idles is returned.
+     */
+    private String openFriendRow(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.kidsLv);
+        list.performItemClick(null, position, position);
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackMeScreen.class.getName(), route.getComponent().getClassName());
+        assertEquals("Friend", route.getStringExtra("trackingMode"));
+        assertFalse(dialog.isShowing());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TrackMeScreen screen = Robolectric.buildActivity(TrackMeScreen.class, route).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.numberTv)).getText().toString();
+    }
+
     @Test
     public void launcherStartReachesHome() throws Exception {
         assertTrue(StartApp.startFromLauncher() instanceof HomeScreen);
@@ -111,44 +155,32 @@
 
     @Test
     public void friendsDialogListsSendersAndOpensTheChosenRoute() {
-        SQLDatabaseHandler database = new SQLDatabaseHandler(app);
-        // Two distinct numbers are stored, so the list has two rows and position 1 is the second
-        // number.
-        for (String number : new String[]{"+15550001", "+15550002"}) {
-            LocationDataModel location = new LocationDataModel();
-            location.setNumber(number);
-            location.setLatitude("12.5");
-            location.setLongitude("77.25");
-            database.addNewLocationData(location);
-        }
-        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        // Null because this button opens the friends dialog rather than a screen.
-        assertNull(click(home, R.id.TrackFriendsBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        storeFriendLocations();
+        Dialog dialog = openFriendsDialog();
         ListView list = dialog.findViewById(R.id.kidsLv);
         assertEquals(View.GONE, dialog.findViewById(R.id.warringTv).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Clicking position 1 should dismiss the dialog and open TrackMeScreen in Friend mode with
-        // that position, as HomeScreen.mItemClickListener does.
-        list.performItemClick(null, 1, 1);
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrackMeScreen.class.getName(), route.getComponent().getClassName());
-        assertEquals("Friend", route.getStringExtra("trackingMode"));
-        assertFalse(dialog.isShowing());
-        // Location permissions are granted before the screen is built. After the looper idles it
-        // shows +15550002, the second stored number, matching position 1.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TrackMeScreen screen = Robolectric.buildActivity(TrackMeScreen.class, route).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+15550002", ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
+        assertEquals(FRIEND_NUMBERS.length, list.getAdapter().getCount());
+        // Position 1 shows +15550002, the second stored number.
+        assertEquals("+15550002", openFriendRow(dialog, 1));
+    }
+
+    @Test
+    public void friendsDialogRoutesEveryRowWhenReopened() {
+        storeFriendLocations();
+        // A fresh home screen and dialog for each row shows that reopening lists every sender once
+        // and that each position, including the first, reaches its own number.
+        for (int position = 0; position < FRIEND_NUMBERS.length; position++) {
+            Dialog dialog = openFriendsDialog();
+            ListView list = dialog.findViewById(R.id.kidsLv);
+            assertEquals(View.GONE, dialog.findViewById(R.id.warringTv).getVisibility());
+            assertEquals(FRIEND_NUMBERS.length, list.getAdapter().getCount());
+            assertEquals(FRIEND_NUMBERS[position], openFriendRow(dialog, position));
+        }
     }
 
     @Test
     public void friendsDialogWarnsWhenNoLocationWasReceived() {
-        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        click(home, R.id.TrackFriendsBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFriendsDialog();
         // With no stored locations the warning shows and the list is gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warringTv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.kidsLv).getVisibility());
